The category list screen has three controls that should work both ways: the explanation toggle, the my-list tick and the sound switch. Today each is pressed only once, so a control that turns on but never off would go unnoticed. All three also sit in one long test together with the label checks, so an early failure hides everything after it.

Please cover the way back for each control, and let labels, explanations, my list and sound fail independently. Every value checked today must still be checked, and the file's description should match.

The present test, listShowsAnswersAndCountsAndTogglesExplanationsMyListAndSound, does four jobs in a row. It reads the heading and the first row's labels, taps showExplainButton and reads the question label again, taps kagakuCheckButton and reads myListArray01, and finally taps soundButtonImage and reads isSoundOn. Each of the three controls gets exactly one tap, so only the journey from off to on is pinned down.

That is a real gap, because the test's own name says the screen toggles these things. Take the sound switch: the first tap leaves isSoundOn true and the test ends there. If the button's handler simply stored true every time, the present assertion would still hold. With a second tap followed by a check that the preference reads false, the same handler fails. The explanation button has the same hole: a handler that only ever switches to explanations would satisfy the current check on 周期表の縦の列を族、横の行を周期という。 and leave the user with no way back to the question.

The my-list tick matters most, since it changes what the user has saved. After one tap the stored string is /@/MA01001Jan, and that exact value stays asserted. Suppose a second tap appended the key again instead of taking it out: the preference would hold /@/MA01001Jan/@/MA01001Jan. The present test never gets that far and passes. The new one looks for MA01001Jan in the stored value after the second tap, finds it, and fails as it should.

The other weakness is the order of the steps. JUnit stops a test at the first failed assertion, so a small change to the count label would keep the explanation, my-list and sound checks from running at all. I could append three more taps to the existing method, which is the smallest change, but that makes the chain longer and the failure report vaguer. Splitting it into one test for the labels and one for each control gives every behaviour its own name. The price is a few more app starts, which I accept for a screen test of this size.

The split means four tests open the list in the same way, so the call to AppRobot.next with tapFirstCategory moves into a small helper, openList. The my-list string is now read twice, so it gets a helper too, myList, which also turns the nullable result of getString into a plain string. tapFirstCategory itself stays as it is.

The rating of 5 and the single mistake only matter for the count label 5/6, so those preferences stay with the labels test. The other three start without them. Probably the first row is the same question either way, and the explanation test does not take that on trust: it asserts 周期表の縦の列を何というか。 before the first tap as well as after the second. The sound test likewise checks that isSoundOn reads false before anything is pressed, so the true that follows is clearly the work of the tap.

Rows need some care. The comment in the present test says the toggle rebinds the rows, which is why the row is fetched again before its label is read. A second tap presumably rebinds them again, so each read goes through firstRow rather than a held view. I do the same for the second tap on the check button, because ticking may rebind the row too, and a stale view could make the test tap something no longer on screen. With that, the labels test needs its row only once and the variable can become a val.

For the state after unticking I deliberately assert less than an exact string. Nothing here tells me whether the screen leaves an empty value, drops the preference or keeps some separator behind, and I do not want to freeze a format by guesswork. What the user cares about is that the question is no longer in the list, so the test requires only that the key is absent. The exact format of a ticked entry is still fixed by the equality check on the first tap.

One difference remains: today the tick happens while explanations are showing, and in its own test it happens in the plain question view. The stored value expected is identical, and the separation is the point of the split, so I leave it that way. The comment at the top of the file says that one test follows all the controls, which stops being true, so it has to describe the new arrangement. The sound pool test keeps its description there. I have not run any of this; the assertions after the second taps are the ones to watch first, since they state behaviour that nothing in this test has exercised before.

@@ -1,9 +1,10 @@
 /*
  * Drives the category list screen that tab A opens in list mode, and checks what its rows show and
  * what their buttons store. AppRobot starts the app under Robolectric and does the tapping.
- * Preferences written before the start decide a row's counts. One test follows the labels, the
- * explanation toggle, the my-list tick and the sound switch. The other checks that after a pause
- * and resume, a row's sound plays on the activity's own sound pool.
+ * Preferences written before the start decide a row's counts. One test reads the heading and the
+ * first row's labels. Three more press the explanation toggle, the my-list tick and the sound
+ * switch twice each, to check the way back as well. The last checks that after a pause and resume,
+ * a row's sound plays on the activity's own sound pool.
  */
 package cynozo.mukikagaku001.listView
 
@@ -16,6 +17,7 @@
 import cynozo.mukikagaku001.R
 import cynozo.mukikagaku001.menu.PageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +50,63 @@
         return page
     }
 
+    /** Starts the app and opens the list of the first category from tab A. */
+    private fun openList(): CategoryListActivity =
+        AppRobot.next(tapFirstCategory(), CategoryListActivity::class.java)
+
+    /** Group A's my list as it is stored, empty when nothing has been ticked yet. */
+    private fun myList() = prefs.getString("myListArray01", "").orEmpty()
+
     @Test
-    fun listShowsAnswersAndCountsAndTogglesExplanationsMyListAndSound() {
+    fun listShowsHeadingQuestionAnswerAndCounts() {
         // A rating of 5 and 1 mistake should read as 5/6, the right answers over all tries.
         prefs.edit().putInt("MA01001Rating", 5).putInt("MA01001Mistaken", 1).commit()
-        val list = AppRobot.next(tapFirstCategory(), CategoryListActivity::class.java)
+        val list = openList()
 
         assertEquals("周期表と元素1: 20問", list.findViewById<TextView>(R.id.scoreTextView).text.toString())
-        var row = firstRow(list)
+        val row = firstRow(list)
         assertEquals("周期表の縦の列を何というか。", row.text(R.id.kagakuQuestionLabel))
         assertEquals("族", row.text(R.id.kagakuNameLabel))
         assertEquals("正解回数:5/6🥉", row.text(R.id.kagakuSeikaiCountLabel))
+    }
+
+    @Test
+    fun explainButtonSwitchesToExplanationsAndBackToQuestions() {
+        val list = openList()
+        assertEquals("周期表の縦の列を何というか。", firstRow(list).text(R.id.kagakuQuestionLabel))
 
         // The toggle rebinds the rows, so the row is fetched again before its label is read.
         AppRobot.tap(list.findViewById(R.id.showExplainButton))
-        row = firstRow(list)
-        assertEquals("周期表の縦の列を族、横の行を周期という。", row.text(R.id.kagakuQuestionLabel))
+        assertEquals("周期表の縦の列を族、横の行を周期という。", firstRow(list).text(R.id.kagakuQuestionLabel))
+
+        AppRobot.tap(list.findViewById(R.id.showExplainButton))
+        assertEquals("周期表の縦の列を何というか。", firstRow(list).text(R.id.kagakuQuestionLabel))
+    }
+
+    @Test
+    fun checkButtonAddsTheRowToMyListAndTakesItOutAgain() {
+        val list = openList()
 
         // Ticking the row adds its key, with the Jan suffix, to group A's my list.
-        AppRobot.tap(row.findViewById(R.id.kagakuCheckButton))
-        assertEquals("/@/MA01001Jan", prefs.getString("myListArray01", ""))
+        AppRobot.tap(firstRow(list).findViewById(R.id.kagakuCheckButton))
+        assertEquals("/@/MA01001Jan", myList())
+
+        // Only the key has to be gone; what an emptied list looks like in storage is left open.
+        AppRobot.tap(firstRow(list).findViewById(R.id.kagakuCheckButton))
+        assertFalse("MA01001Jan" in myList())
+    }
+
+    @Test
+    fun soundButtonSwitchesSoundOnAndOff() {
+        val list = openList()
+        assertFalse(prefs.getBoolean("isSoundOn", false))
 
         AppRobot.tap(list.findViewById(R.id.soundButtonImage))
         assertTrue(prefs.getBoolean("isSoundOn", false))
+
+        // Read with a default of true, so that only a stored false passes.
+        AppRobot.tap(list.findViewById(R.id.soundButtonImage))
+        assertFalse(prefs.getBoolean("isSoundOn", true))
     }
 
     @Test
